While a row is being swiped to delete, the icon behind it looks the same from the first pixel to the last, so nobody can tell whether letting go will delete the row or let it spring back. The icon should start small and faint, grow with the swipe, and turn solid only once the row is far enough for release to delete it. It should show only in the uncovered strip, never through a see-through row. Its right-hand gap should be 24dp on every screen instead of a fixed 64 pixels, and its look must not affect the same icon elsewhere.

The icon's bounds in onChildDraw come only from the row's edges, the icon's intrinsic size and iconMargin. The horizontal offset f moves the left edge of the background, but it has no influence on the icon, and the comment there says as much. A swipe of 50 pixels and one of 900 therefore draw exactly the same icon in exactly the same place. For a gesture that ends in a deletion, that is the wrong place to be silent: the one thing a user needs to know is whether lifting the finger now deletes the row.

A second weakness follows from the same code. The icon is drawn whenever deleteIcon is not null, whatever the width of the strip. With a right edge of 1080 and f at -100, the background covers 980 to 1080, while a 48 pixel icon sits at 968 to 1016. Twelve pixels of it lie outside the strip. An opaque row hides them, but a translucent or rounded one may not. At an offset of zero the background is empty and the icon is still painted in full.

The third is the margin. iconMargin is 64 raw pixels, which is 64dp at density 1 and about 21dp at density 3, so the icon drifts relative to the rest of the layout from one device to the next. Since I am making the icon's placement deliberate, the gap should be deliberate too. I settle on 24dp, which becomes 72 pixels at density 3 and so stays close to what dense screens show today.

For the cue I need the distance at which a release counts. ItemTouchHelper takes the list's width times getSwipeThreshold for the view holder and requires the offset to exceed it. I compute the same product from recyclerView and viewHolder instead of inventing a fraction of the row. If somebody later overrides the threshold, the drawing follows along. I also use a strict comparison for the solid state, so an offset exactly at the limit still looks undecided, as it is.

I want two signals and not one. Size grows continuously, from half to full, which tells the user that the movement is leading somewhere. Opacity changes in a single step when the distance is passed, because a gradual fade would leave the decisive moment hard to spot. Tinting the background differently past the limit is another option, but it needs a further colour, and the constructor takes only one for the background. The inbox, notifications and uncompleted quiz screens all construct this callback, so I leave the constructor's parameters alone.

Take a list and row 1080 wide, the row from 0 to 200 vertically, an icon of 48 by 48, density 3 and the default threshold of one half, so the release distance is 540. At f = -270 the present lines put the icon at 968, 76, 1016, 124 at full strength. The new ones get a progress of one half, a scale of 0.75 and a size of 36, which gives 966, 82, 1002, 118 at opacity 96. The icon is visibly smaller and faint.

At f = -600 the present lines give those same 968, 76, 1016, 124 bounds again, which is precisely the problem. The new ones have progress capped at one, so the icon is its full 48 pixels at 960, 76, 1008, 124 and fully opaque. The vertical position matches today's, and the 8 pixel shift to the left comes only from the margin going from 64 to 72. At f = -540 the size is already full but the opacity is still 96.

Clipping the icon to the background's bounds deals with the overlap. I save the canvas before setting the clip and restore it straight after, since the same canvas goes on to super.onChildDraw and must not keep a clip. The icon is also skipped unless f is negative, so a row at rest paints none. No separate handling is needed for the animation after release: the offset keeps feeding the same calculation, so the icon shrinks and fades if the row returns and stays solid if it leaves.

Changing opacity makes one existing detail matter more. Drawables loaded from the same resource can share their state, and the constructor already sets a colour filter on the one it loads without calling mutate. Repeatedly altering the alpha in that state could dim the same icon on another part of the screen. Calling mutate before the tint keeps both the colour and the opacity private to this callback.

Two limits are worth accepting. A quick fling can delete a row before it has covered the release distance, so the cue describes a slow release and not every deletion. An icon resource that declares its own partial opacity will have it replaced by the two values used here; I expect ordinary delete icons to be fully opaque, though that should be checked. iconMargin keeps its name and type, but its value now varies with density, so any outside reader of it probably deserves a look as well.

A test should pin the icon's bounds and alpha at offsets below, exactly at and beyond the release distance, and confirm that nothing of the icon is drawn at zero. It should also cover a changed swipe threshold, the margin at two densities, the canvas's save count after drawing, and a missing icon, where only the background is painted.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-delete to a list. Items can be swiped left but not dragged. While a row moves, a
  * coloured background is painted in the strip it uncovers on the right, together with a tinted
- * delete icon. When the swipe completes, the row's view holder is passed to the listener, which
- * decides what happens to the data.
+ * delete icon. The icon grows as the row nears the distance at which letting go deletes it, and
+ * turns from faint to solid once the row is past it. When the swipe completes, the row's view
+ * holder is passed to the listener, which decides what happens to the data.
  */
 package app.ui.util3;
 
@@ -24,12 +25,20 @@
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback
 {
+    // Gap between the icon and the row's right edge, in density-independent pixels.
+    private static final int ICON_MARGIN_DP = 24;
+    // Size of the icon when a swipe begins, relative to its intrinsic size.
+    private static final float ICON_START_SCALE = 0.5f;
+    // Icon opacity, out of 255, before and after the row is far enough for release to delete it.
+    private static final int ICON_FAINT_ALPHA = 96;
+    private static final int ICON_SOLID_ALPHA = 255;
+
     public final Function1<RecyclerView.ViewHolder, kotlin.Unit> swipeListener;
     public final ColorDrawable background;
     public final Drawable deleteIcon;
     /**
-     * Gap between the icon's right edge and the row's right edge, in pixels and not scaled to
-     * screen density.
+     * Gap between the full-size icon's right edge and the row's right edge, in pixels, already
+     * scaled to screen density.
      */
     public final int iconMargin;
 
@@ -41,6 +50,8 @@
         this.background = new ColorDrawable( ContextCompat.getColor( context, backgroundColorResId ) );
         Drawable drawable = ContextCompat.getDrawable( context, iconResId );
         if ( drawable != null ) {
+            // The tint and the changing opacity must not reach other users of the same resource.
+            drawable = drawable.mutate();
             drawable.setColorFilter( ContextCompat.getColor( context, iconColorResId ), PorterDuff.Mode.SRC_ATOP );
         } else {
             // A missing drawable leaves deleteIcon null, and onChildDraw then paints only the
@@ -48,7 +59,7 @@
             drawable = null;
         }
         this.deleteIcon = drawable;
-        this.iconMargin = 64;
+        this.iconMargin = Math.round( ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density );
     }
 
     @Override
@@ -66,19 +77,36 @@
         this.background.setBounds( ( (int) f ) + view.getRight(), view.getTop(), view.getRight(), view.getBottom() );
         this.background.draw( canvas );
         Drawable drawable = this.deleteIcon;
-        if ( drawable != null ) {
-            // Centres the icon vertically: for a row from 0 to 200 and an icon 48 tall, top is 76.
-            // The icon's position does not depend on f.
-            int top = view.getTop() + ( ( ( view.getBottom() - view.getTop() ) - drawable.getIntrinsicHeight() ) / 2 );
-            int left = ( view.getRight() - this.iconMargin ) - drawable.getIntrinsicWidth();
-            int right = view.getRight();
-            int margin = this.iconMargin;
-            // Continuing with an icon 48 wide and right 1080: left 968, right 1016, bottom 124, so
-            // the icon keeps its intrinsic size.
-            drawable.setBounds( left, top, right - margin, drawable.getIntrinsicHeight() + top );
-            drawable.draw( canvas );
+        if ( drawable != null && f < 0 ) {
+            // ItemTouchHelper completes the swipe on release once the offset exceeds this distance.
+            float releaseDistance = recyclerView.getWidth() * getSwipeThreshold( viewHolder );
+            drawIcon( canvas, view, drawable, -f, releaseDistance );
         }
         super.onChildDraw( canvas, recyclerView, viewHolder, f, f2, i, b );
+    }
+
+    /**
+     * Paints the icon inside the uncovered strip, sized and faded by how far the row has moved
+     * towards the release distance. The background's bounds must already be set to the strip.
+     */
+    private void drawIcon( Canvas canvas, View view, Drawable icon, float distance, float releaseDistance )
+    {
+        float progress = Math.min( 1.0f, distance / releaseDistance );
+        float scale = ICON_START_SCALE + ( 1.0f - ICON_START_SCALE ) * progress;
+        int width = Math.round( icon.getIntrinsicWidth() * scale );
+        int height = Math.round( icon.getIntrinsicHeight() * scale );
+        // The icon grows around a fixed centre. For a row from 0 to 200 with right 1080, a margin
+        // of 72 and a 48 by 48 icon, halfway gives 966, 82, 1002, 118 and full size 960, 76, 1008, 124.
+        int fullLeft = ( view.getRight() - this.iconMargin ) - icon.getIntrinsicWidth();
+        int left = fullLeft + ( ( icon.getIntrinsicWidth() - width ) / 2 );
+        int top = view.getTop() + ( ( ( view.getBottom() - view.getTop() ) - height ) / 2 );
+        icon.setBounds( left, top, left + width, top + height );
+        icon.setAlpha( distance > releaseDistance ? ICON_SOLID_ALPHA : ICON_FAINT_ALPHA );
+        // Without the clip, the icon would show through a translucent row.
+        int saveCount = canvas.save();
+        canvas.clipRect( this.background.getBounds() );
+        icon.draw( canvas );
+        canvas.restoreToCount( saveCount );
     }
 
     @Override
